Packets can compute the CRC of their content, but nothing checks that a received frame's trailing CRC bytes match it. Every reply class has to pull the last two bytes apart itself, pick the byte order and compare. This is easy to get wrong, and the Modbus RTU frame layout ends up duplicated. The base packet should be able to say whether a frame is intact: read the CRC it carries, low byte first as sent on the line, and compare it with the computed one. Frames too short to carry content plus a CRC should count as invalid instead of throwing.

Today the base packet knows only half of the checksum story. `getCRC()` walks the buffer up to `buffer.length - 2`, so it already assumes the last two bytes of the frame are reserved for the CRC. Nothing in the class reads those two bytes back. A reply built from a byte array or a drained `ReceiveByteBuffer` holds its received CRC, but the packet cannot tell whether that CRC agrees with the content. `ModbusResponse` probably does its own comparison around its `count = getCRC()` call, so the frame layout knowledge is spread over two classes.

I want the base class to own that layout. It needs one method that reads the CRC stored in the frame and one public yes/no answer on whether the frame is intact. The reserved length is currently a bare `2` in two places inside `getCRC()`. The new code needs the same number again, so I give it a name, `CRC_LENGTH`, and use it in the existing guard and loop bound as well. The guard keeps its meaning, `buffer.length < CRC_LENGTH`, and the loop still stops two bytes before the end. The Slovak javadoc about skipping the last 2 bytes stays true.

Byte order is the main decision. Modbus RTU sends the CRC low byte first, and the loop in `getCRC()` is the standard reflected 0xA001 variant. Its result compares directly to `(high << 8) | low`, where low is the second-to-last byte and high is the last. The new `getFrameCRC()` masks both bytes with `0x00FF`, just as `getCRC()` masks its input, so sign extension cannot leak into the result. `ModbusRequest` probably writes `tmpCRC` in the same order. That still has to be checked, but the check here doesn't depend on it.

Here is an example. For the frame 01 03 00 00 00 01 84 0A, `getCRC()` returns 0x0A84 now and after the change. The new `getFrameCRC()` reads 0x84 as low and 0x0A as high, giving 0x0A84, so `hasValidCRC()` returns true. If the last byte arrives as 0x0B instead, the stored CRC reads 0x0B84, it no longer matches, and the answer is false. Today the class gives no answer for either frame.

Short buffers need care. `getCRC()` throws `CRCException` below two bytes. A buffer of exactly two bytes passes the guard, runs the loop zero times and returns 0xFFFF, so a two-byte FF FF buffer would look self-consistent. That is not a real frame: it has no content at all. So `hasValidCRC()` rejects anything of length `CRC_LENGTH` or less before computing anything. A minimal real frame of address, function code and CRC is four bytes. The `byte[]` and `ReceiveByteBuffer` constructors already need two bytes to read address and function code, so shorter buffers rarely reach this point anyway. `hasValidCRC()` also catches `CRCException` and returns false. A yes/no query should not force callers into a try block for a case it already treats as invalid. `getFrameCRC()` itself throws `CRCException` for a buffer shorter than `CRC_LENGTH`, matching `getCRC()`.

I considered having `hasValidCRC()` throw, like `getCRC()`, but a validity check that throws on invalid input is awkward. I also considered a method that writes the CRC into the request buffer. Requests already handle that through `tmpCRC`, and a second writer with a possibly different byte order would be a risk. Reading and comparing is the gap here, so I leave writing alone. `getFrameCRC()` stays protected like `getCRC()`, and only the boolean check becomes public.

Nothing existing changes behaviour. The constructors, `getSlaveAddress()`, `getFunctionCode()` and `toString()` are untouched. `getCRC()` returns the same values and throws in the same case. `ModbusRequest` and `ModbusResponse` keep compiling and calling `getCRC()` as before. The header comment gets a sentence on the trailing CRC layout, because the class now documents and checks it.

Tests should pin down the valid example frame, the same frame with one CRC byte flipped, and a frame with one content byte flipped. They should also cover a two-byte buffer, which must be invalid rather than 0xFFFF-equal, and a direct check that `getFrameCRC()` assembles low byte first. A response built from a `ReceiveByteBuffer` should give the same result as one built from the equivalent array.

@@ -2,7 +2,8 @@
  * Base of every request and reply frame. It holds the slave address, function code and raw bytes,
  * and it computes the frame checksum. Requests allocate an empty buffer of fixed length and fill
  * it later. Replies are built from received bytes, given either as an array or as a
- * ReceiveByteBuffer that is drained into a new array.
+ * ReceiveByteBuffer that is drained into a new array. The last two bytes of a complete frame carry
+ * the CRC, low byte first, and a received frame can be checked against it here.
  */
 package modbus;
 
@@ -15,6 +16,9 @@
     protected int slaveAddress;
     protected int functionCode;
     protected byte[] buffer;
+
+    /** Number of trailing bytes that carry the CRC of a frame. */
+    protected static final int CRC_LENGTH = 2;
 
     protected ModbusPacket(int slaveAddress, int functionCode, int length) {
         this.slaveAddress = slaveAddress;
@@ -50,12 +54,12 @@
      * @return CRC
      */
     protected int getCRC() throws CRCException {
-        if (buffer.length < 2) {
+        if (buffer.length < CRC_LENGTH) {
             throw new CRCException();
         }
 
         int CRC = 0xFFFF;
-        for (int pos = 0; pos < buffer.length - 2; pos++) {
+        for (int pos = 0; pos < buffer.length - CRC_LENGTH; pos++) {
             CRC ^= buffer[pos] & 0x00FF;
 
             for (int i = 8; i != 0; i--) {
@@ -68,6 +72,35 @@
             }
         }
         return CRC;
+    }
+
+    /**
+     * Reads the CRC carried in the last two bytes of the buffer, low byte first as sent on the line.
+     * @return CRC stored in the frame
+     */
+    protected int getFrameCRC() throws CRCException {
+        if (buffer.length < CRC_LENGTH) {
+            throw new CRCException();
+        }
+        int low = buffer[buffer.length - CRC_LENGTH] & 0x00FF;
+        int high = buffer[buffer.length - 1] & 0x00FF;
+        return (high << 8) | low;
+    }
+
+    /**
+     * Checks whether the CRC stored in the frame matches the one computed from its content.
+     * A buffer holding nothing but the CRC bytes is never valid.
+     * @return true if the frame is intact
+     */
+    public boolean hasValidCRC() {
+        if (buffer.length <= CRC_LENGTH) {
+            return false;
+        }
+        try {
+            return getCRC() == getFrameCRC();
+        } catch (CRCException e) {
+            return false;
+        }
     }
 
     public int getSlaveAddress() {
